Once xPost has been called, a request to the router cannot be withdrawn. If the user leaves the screen while the router is slow, the worker keeps waiting, and later appError or success, followed by finish, runs against a screen that is gone.

Callers need an xCancel on XSmart that gives up every call of that instance without an outcome yet. Cancelled calls must invoke no callback method, finish included, and should stop occupying the connection where possible. Calls already handing over their outcome complete normally, the instance stays usable afterwards, and code that never cancels behaves as before.

Today xPost is fire and forget. It fixes the body string, creates a Handler on the main looper and queues a task on the shared pool. It returns nothing, and the instance remembers only method and param. Once the task is queued, no object remains through which anyone can reach the running request or its callback, so a caller who loses interest has no way to say so.

The cost shows when the router is slow. The worker sits in post until a reply or a timeout arrives, and then the handler runs either deliver or the failure branch, which calls appError and then finish. Both hold the callback strongly. The helpers pass anonymous XNormalCallback subclasses, which probably reach back to whatever screen started the call, so that screen can stay in memory and be touched after it has closed.

I want cancelling to belong to the instance, because the instance is what the callers already hold. Returning a handle from xPost is the obvious alternative. Changing its return type would still compile for callers that use it as a statement, but it would break binary compatibility for anything built separately, and it would put a second object next to a builder that already identifies the work. An xCancel method fits the naming of xMethod, xParam and xPost and leaves those signatures alone.

One instance can post more than once, so a single cancelled flag on XSmart is not enough. It would either poison later calls or need a reset that revives old ones. I therefore keep a set named pending with one small Call object per xPost. xCancel empties the set and cancels what it held, and a later xPost simply registers a fresh Call.

The set also settles the race between an outcome and a cancel. Before a callback method runs, the runnable on the main thread has to remove its Call from pending, and claim reports whether it was still there. xCancel removes entries under the same lock. Since an entry can be removed only once, either the outcome is delivered or the call is cancelled, never both. A separate volatile flag next to the set would give me two things to keep consistent for no gain.

The claim has to happen in the main-thread runnable and not on the worker. If the worker checked before handler.post, a cancel on the main thread could slip in between the check and the queued runnable, and the callback would still fire. With the check inside the runnable, a caller who cancels on the main thread knows that no callback from the earlier calls starts after xCancel returns. In deliver the check comes before any parsing, so an unwanted reply costs almost nothing there.

Silencing callbacks alone would leave the worker blocked, so cancelling should also close the connection. post hands its HttpURLConnection to the Call, and the cancel disconnects it. Interrupting the worker thread is the other candidate, but blocking socket reads do not respond to interruption, and I would have to track futures as well. Disconnecting makes a blocked read fail, the failure lands in the existing catch, and claim then discards it.

xCancel most likely runs on the main thread, where Android rejects network work, and tearing down some connections can involve writing to the socket. So the Call sets its cancelled flag immediately and passes the disconnect to the shared pool. The worker may then disconnect a second time in its own finally block, which is harmless.

There are two windows where a disconnect has nothing to act on. The first is before the task has opened anything. attach refuses a connection for a Call that is already cancelled, and since openConnection does no network work, the router never hears about it. The second is after attach but before a socket exists. In its default mode HttpURLConnection buffers the body and sends it when the response is asked for, so one more check right before getResponseCode stops the request. This matters for methods such as the disconnect or profile commands, which change something on the router.

Some limits remain and belong in the method's comment. A request the router has already received is not undone. A cancel during the connect phase may not wake the worker early, and in that case it ends by its timeout, still silently. When xCancel is called from inside success, the outcome has already been claimed, so finish still follows as it would normally.

Whether finish should run on a cancel deserves a deliberate answer. The header says every outcome path ends in finish, so one could argue for calling it here too. I decide against it: finish probably dismisses progress views, which is exactly the kind of touch a closed screen must not receive, and the caller who cancels knows the moment and can clean up directly. Both the header comment and the callback's parameter description need to state this exception.

Take a router that accepts the connection and never answers, with the user leaving shortly after xPost. Under the present lines the read times out, the catch queues a runnable, and appError and finish both run on the departed screen. With the change, xCancel takes the single Call out of pending and the disconnect makes the read fail. The catch still queues its runnable, but claim returns false and neither method is invoked.

Now take one instance that posts twice, where the first reply has been delivered and the second is outstanding. The first Call left pending when it was claimed, so pending holds one entry and xCancel affects only that one. The first callback has already had its success and finish. If the instance posts a third time afterwards, that Call enters an empty set and is delivered as usual. Without any cancel, claim always returns true, so existing callers get the same methods in the same order as today.

Tests should pin down the promises and not the timing. Against a local server that holds its reply, a cancel on the main thread must leave a recording callback empty, even after the server finally answers. A cancel issued while the reply's runnable is already queued must also stay silent, since that is the case a worker-side check would miss. Others should cover cancelling inside success with finish still arriving, posting again after a cancel, and cancelling with nothing outstanding, which must do nothing.

@@ -4,7 +4,10 @@
  * must come before xPost, because the body is built from those fields when xPost runs. deliver
  * reads the reply: an "error" member goes to fwError; otherwise "result" is converted to the
  * callback's type argument and passed to success. Network, HTTP and parse failures go to appError.
- * Each of these three outcome paths then calls finish.
+ * Each of these three outcome paths then calls finish. xCancel gives up the calls of one instance
+ * that have no outcome yet: their connections are closed and their callbacks stay silent, finish
+ * included. An outcome and a cancel compete for the same entry in pending, so exactly one of them
+ * wins for each call.
  */
 package com.solderix.solderix.core;
 
@@ -26,6 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +62,12 @@
 
     private String method;
     private Object param;
+    /**
+     * Calls of this instance without an outcome yet. A call enters in xPost and leaves exactly
+     * once, either in claim when its outcome is handed over or in xCancel. Every access locks the
+     * set, because xPost and xCancel may be called from any thread.
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     public XSmart<T> xMethod(String method) {
         this.method = method;
@@ -70,7 +84,7 @@
     }
 
     /**
-     * @param callback receives the outcome on the main thread
+     * @param callback receives the outcome on the main thread, or nothing if xCancel comes first
      * @param flag     accepted as the callers pass it; it changes nothing in the request
      */
     public void xPost(XNormalCallback<T> callback, boolean flag) {
@@ -88,22 +102,63 @@
         // Bound to the main looper, so every callback method runs on the UI thread, whichever
         // thread called xPost.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the task is queued, so an xCancel right after xPost already finds it.
+        Call call = new Call();
+        synchronized (pending) {
+            pending.add(call);
+        }
         EXECUTOR.execute(() -> {
             String reply;
             try {
-                reply = post(body);
+                reply = post(body, call);
             } catch (Exception e) {
                 // This also catches the IllegalStateException that post throws for a non-200
-                // status.
+                // status, and whatever a cancelled call throws. The latter is no longer pending,
+                // so claim drops it.
                 handler.post(() -> {
+                    if (!claim(call)) {
+                        return;
+                    }
                     callback.appError(e);
                     callback.finish();
                 });
                 return;
             }
             // Parsing and conversion happen later, on the main thread, inside deliver.
-            handler.post(() -> deliver(reply, callback));
+            handler.post(() -> deliver(reply, callback, call));
         });
+    }
+
+    /**
+     * Gives up every call of this instance that has no outcome yet. None of their callback methods
+     * run, not even finish, so the caller does its own cleaning up. Once an xCancel on the main
+     * thread returns, nothing more arrives from those calls.
+     * <p>
+     * A call whose outcome is already being handed over completes normally: an xCancel inside
+     * success is still followed by finish. A request that has reached the router is not undone.
+     * The instance stays usable, and a later xPost starts a new call.
+     */
+    public void xCancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Must be asked on the main thread right before the first callback method. Asking earlier, on
+     * the worker, would let a cancel slip in before the queued runnable gets its turn.
+     *
+     * @return true if the outcome may be handed over, false if the call was cancelled
+     */
+    private boolean claim(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     private static synchronized int nextId() {
@@ -111,7 +166,11 @@
         return ++requestId;
     }
 
-    private void deliver(String reply, XNormalCallback<T> callback) {
+    private void deliver(String reply, XNormalCallback<T> callback, Call call) {
+        // Asked before parsing, so the reply of a cancelled call costs the main thread nothing.
+        if (!claim(call)) {
+            return;
+        }
         T result;
         try {
             // A reply that is not a JSON object throws here and is reported through appError.
@@ -166,11 +225,14 @@
         return Object.class;
     }
 
-    private static String post(String body) throws Exception {
+    private static String post(String body, Call call) throws Exception {
         // XCons.ROUTER_URL is read on every call, so a change to that non-final field affects
         // later requests.
         HttpURLConnection connection = (HttpURLConnection) new URL(XCons.ROUTER_URL).openConnection();
         try {
+            // openConnection does no network work, so a call cancelled by now ends here without
+            // reaching the router.
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -181,6 +243,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // The body is buffered until the response is asked for. A cancel that came before the
+            // socket existed had nothing to close, so it is noticed here, before the request is
+            // sent.
+            call.throwIfCancelled();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("router replied HTTP " + code);
@@ -201,4 +267,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One posted request as xCancel sees it: whether it is cancelled, and the connection to close.
+     * The worker and the cancelling thread both use it, so every method is synchronized.
+     */
+    private static final class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection connection) {
+            throwIfCancelled();
+            this.connection = connection;
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("call cancelled");
+            }
+        }
+
+        /**
+         * Closing the connection makes a worker that is blocked reading the reply fail early
+         * instead of waiting for its timeout. The flag is set at once, but the closing is left to
+         * the pool, because xCancel may run on the main thread, where Android forbids network
+         * work. The worker may disconnect a second time, which is harmless.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                EXECUTOR.execute(connection::disconnect);
+            }
+        }
+    }
 }
